The watchlist header shows the current sort order as an arrow on the sort button, and its callback interface already has an onSortOrderChanged method, but nothing in the header ever calls it. The only way to change the order is whatever the sort button's tap opens, and the stored sortOrder is never used. Users should be able to step the order straight from the header with a long press on the sort button: none, then descending, then ascending, then back to none. Owners that don't want this should be able to turn it off, so a long press acts as an ordinary tap again.

Today the sort button has only a click listener, which forwards to onSortTypeClick when a callback is set. setSortLike stores sortOrder and sortKey, draws an up arrow for order 1 and a down arrow for order 2, and swaps the key label. The key button already follows a propose-then-confirm pattern. A tap calls onSortKeyChanged with the other key, worked out from the stored sortKey, and the labels wait until the owner calls setSortLike. The sort order has no such path. sortOrder is written and never read, and onSortOrderChanged exists in MenuCallback but the header never calls it. The owner's anonymous callback must implement it because the interface requires it, so it probably applies the order and calls setSortLike again, just as it does for the key.

The gap is a missing gesture, not a bug in a value. I want the sort button to offer a quick way to step the order that uses the stored sortOrder, the same way the key button uses the stored sortKey. The tap is already taken by onSortTypeClick, and changing what a tap does would break whatever the owner shows there. A long press on the same button is the natural free slot. It keeps the arrow and the control that changes it on one view.

Another option would be a sixth button for the order. That would crowd a header whose layout relies on the weighted edit item pushing four wrap-content buttons to the end. It would also split one piece of state across two views. I also considered flipping the order on each tap of the key button. That would mix two independent settings, and it would change what onSortKeyChanged callers get today. The long press touches neither.

For the steps I pick none, then descending, then ascending, then none. In the codes from the setSortLike doc that is 0 → 2, 2 → 1 and 1 → 0. Descending comes first because a watchlist sorted by change rate is usually read biggest mover first, and coming back to 0 lets the user clear the sort without opening anything. I put this in a small static nextSortOrder so the mapping reads in one place and a test can call it without inflating a view. It uses a switch with 2 and 1 as the explicit cases and a default of 2. setSortLike already treats any value other than 1 or 2 as "no arrow", so any stray stored value starts the cycle again at descending. That matches how the label shows it, as unsorted.

The long-press listener mirrors the key button. It proposes the next order through callback.onSortOrderChanged, computed from the stored sortOrder, and leaves the label alone. The arrow changes only when the owner confirms through setSortLike, so the header never shows an order the list is not actually using. It also means the owner must call setSortLike after each change, or a second long press proposes the same value again. I will say that in the header comment, which currently explains it only for the key toggle.

What the listener returns matters. If it returns true, the long press is consumed and, on release, Android probably does not also fire the click. So a long press does not open the sort-type action as well. When there is no callback, or the feature is turned off, it returns false. The long press is then unhandled, and on release the view probably runs its ordinary click. That path calls onSortTypeClick when a callback exists and does nothing otherwise. This fits the file's existing rule that gestures before setMenuCallback do nothing, and it makes "off" behave exactly like the header does today. setOnLongClickListener marks the view long-clickable by itself, so no extra call is needed.

The option is a boolean field, sortOrderCycleEnabled, set to true by default, with a public setSortOrderCycleEnabled to change it. I make it on by default because the feature exists so that users get it without the owner doing anything. The owner's onSortOrderChanged is already required by the interface, so nothing new has to be wired. Owners that show a sort list on tap and don't want two ways in can switch it off. No existing caller changes: setSortLike, setMenuCallback, setMGroupId and updateListMode keep their signatures and results. Taps on all five buttons behave as before.

Two examples. Say setSortLike(type, 0, 0) was called. The sort button reads the plain sort label, and today a long press does nothing except fall through to a tap. With the change, the long press calls onSortOrderChanged(2). If the owner confirms with setSortLike(type, 2, 0), the label gains " ↓", and the next long press proposes 1. Now say the stored order is 1. Today a long press falls through to a tap again. Afterwards it proposes 0, and once confirmed the arrow disappears. With setSortOrderCycleEnabled(false), both cases behave as today. The long press is not consumed and the release is handled as an ordinary tap.

Comments need care. The file header says setSortLike stores the sort key and that only the key toggle depends on it. Both become incomplete, so I rewrite that passage to cover the stored order, the long press and the switch. The class Javadoc lists what the header offers, so it gains a line about the long press. The one-line doc on setSortLike lists the codes, and it should now say the stored values are what the next key tap and the next long press step from. The existing comment on the key listener stays true and does not change.

Edge cases. sortOrder starts at 0 before any setSortLike call, so the first long press proposes 2, which is sensible for an unsorted list. The field is read inside the listener at press time, so a setSortLike call between presses is always respected. The flag is read at press time too, so toggling it needs no re-registration. The listener can't run before construction ends, because sortView is final and assigned before the listener is set.

A test should pin down nextSortOrder: 0 gives 2, 2 gives 1, 1 gives 0, and an out-of-range value such as 5 or -1 gives 2. A view test should check three things. performLongClick on opt_menu_sort with a recording callback calls onSortOrderChanged once with the expected value and does not call onSortTypeClick. With the flag off, performLongClick returns false and onSortOrderChanged is not called. After a long press, the sort label text stays the same until setSortLike is called.

@@ -2,9 +2,11 @@
  * Builds a horizontal header of five text buttons in code and turns each tap into a call on the
  * MenuCallback set by setMenuCallback; taps made before a callback is set do nothing. The edit
  * button has weight 1 and zero width, so it fills the free width and pushes the other four buttons
- * to the end. setSortLike stores the sort key and rewrites the sort and key labels. The key
- * button's tap works out the other key from that stored value, so the owner must call setSortLike
- * after each change for the next toggle to be right.
+ * to the end. setSortLike stores the sort order and key and rewrites the sort and key labels. The
+ * key button's tap works out the other key from the stored key, and a long press on the sort button
+ * works out the next order from the stored order, so the owner must call setSortLike after each
+ * change for the next toggle or step to be right. setSortOrderCycleEnabled turns the long press off,
+ * and then a long press on the sort button counts as an ordinary tap.
  */
 package com.fentalor.stock.module.quote.optional.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * The header of a watchlist list: edit, refresh and landscape buttons, the quote column shown
- * (change rate or change) and the sort of that column.
+ * (change rate or change) and the sort of that column. A long press on the sort button steps the
+ * order of that column: none, descending, ascending, then none again.
  */
 public class OptStockMenu extends LinearLayout {
 
@@ -48,6 +51,8 @@
     private int sortKey;
     private int groupId;
     private int listMode;
+    /** Whether a long press on the sort button proposes the next sort order. On by default. */
+    private boolean sortOrderCycleEnabled = true;
 
     public OptStockMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,16 @@
             if (callback != null) {
                 callback.onSortTypeClick();
             }
+        });
+        sortView.setOnLongClickListener(v -> {
+            if (callback == null || !sortOrderCycleEnabled) {
+                // Not consumed, so the release still counts as an ordinary tap.
+                return false;
+            }
+            // Proposes the next order from the stored one. The arrow does not change until the
+            // owner calls setSortLike.
+            callback.onSortOrderChanged(nextSortOrder(sortOrder));
+            return true;
         });
         keyView = addItem(R.id.opt_menu_key, R.string.opt_menu_roc, 0);
         keyView.setOnClickListener(v -> {
@@ -101,7 +116,35 @@
         this.callback = callback;
     }
 
-    /** Shows the sort: order 0 none, 1 ascending, 2 descending; key 0 change rate, 1 change. */
+    /**
+     * Turns the long press on the sort button on or off. It is on by default; when off, a long
+     * press is left unhandled and counts as a tap on the sort button.
+     */
+    public void setSortOrderCycleEnabled(boolean enabled) {
+        this.sortOrderCycleEnabled = enabled;
+    }
+
+    /**
+     * The order a long press on the sort button proposes: none (0) goes to descending (2),
+     * descending to ascending (1) and ascending back to none. Any other stored value starts
+     * again at descending.
+     */
+    static int nextSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Shows the sort: order 0 none, 1 ascending, 2 descending; key 0 change rate, 1 change. The
+     * stored order and key are what the next long press on the sort button and the next tap on the
+     * key button step from.
+     */
     public void setSortLike(int sortType, int sortOrder, int sortKey) {
         this.sortOrder = sortOrder;
         this.sortKey = sortKey;
